In the short video list, only the very first record plays its GIF as the cover, and a screen has no say in that. Some screens may want several moving covers at the top, others none. Let a screen choose how many leading records play their GIF, from none to all, and let it change its mind while the list is showing. Treat a negative number as none. Screens that choose nothing should keep one moving cover. A record without a GIF address should keep its still cover; today the first row goes blank in that case.

The cover of a row is filled in two steps. First the still image from bean.getImg() goes into imageBg through GlideImageLoader. Then, if positions equals getHeaderViewsCount(), a Glide request loads bean.getGif_url() into the same view. That equality is the whole rule for moving covers: one row, the first record after the headers, and nothing a screen can set.

This is awkward in both directions. A page that wants a livelier top has to accept a single animated row, and a page that wants a calm list cannot switch that one off. The number of moving covers is a presentation choice that belongs to the screen, yet it is fixed inside the binding code as a comparison with the header count.

The same lines hold a second problem that grows with the first. The GIF request starts whatever getGif_url() returns. With a null or empty address Glide has nothing to load, and the request sets no placeholder, error or fallback picture, so it leaves the view empty unless the app configures defaults elsewhere. Because it targets the same imageBg, it also displaces the still cover requested just before. Today that can spoil one row; with a larger count it could spoil several, so I want to settle both together.

I model the option as a count of leading records, gifPreviewRows, and not as an on/off flag. A flag would only cover none and one, while the present rule already has the shape of a count equal to one. Starting the field at DEFAULT_GIF_PREVIEW_ROWS, which is 1, keeps today's choice of row for every screen that never touches the setting. ShortVideoFragment, for example, builds the adapter with four arguments and needs no new call.

The two ends of the range get names, since a caller should not have to guess them. GIF_PREVIEW_NONE is 0 and GIF_PREVIEW_ALL is Integer.MAX_VALUE. Neither needs special treatment in the test: no index is below 0, and every index a list can have is below the largest int. I considered an extra constructor parameter, but the constructor ends in the varargs layoutRes of type int, so another int beside it would be easy to mix up. A setter is safer and also works later.

For the comparison I want the record index, not the adapter position. The bind code already subtracts getHeaderViewsCount() to fetch the record, so I give that value the name recordIndex and use it for both purposes. The decision itself moves into a small method, playsGifCover, which asks whether the index is below the chosen count and whether the GIF address is non-empty. TextUtils.isEmpty covers null and the empty string in one call and needs only its import.

Take a list with one header and 20 records. Under the present lines, position 1 satisfies the equality and loads a GIF, while positions 2 and 3 do not. With the default count, position 1 has recordIndex 0, which is below 1, so it still plays; position 2 has index 1 and does not. With a count of 3, positions 1, 2 and 3 have indexes 0, 1 and 2 and all play, and position 4, with index 3, keeps its still image.

Now take a first record whose getImg() holds a valid address and whose getGif_url() returns an empty string. Under the present lines the still request is issued, then the GIF request takes over the view with nothing to show, and the cover ends up blank. Under the new lines playsGifCover returns false for that record, the second request is never started, and the still image stays. This is the one difference a screen with the default setting sees.

I keep the still image request ahead of the GIF request instead of choosing one or the other. A row outside the range then goes through the same loadUrlCenterCrop call as now, and that call is also what replaces a GIF when a holder is reused for a still row. That replacement probably works because the loader is itself built on Glide, as its name suggests. Recycled holders depend on it already, but it is worth checking by scrolling with a larger count.

The setting has to take effect on a list that is already on screen, because a field alone would only matter for rows bound afterwards. Calling notifyDataSetChanged would do it, but it would rebind every row and restart covers whose state has not changed. Only the records between the old count and the new one differ, so setGifPreviewRows rebinds exactly that range through refreshRecordRows.

With the same header and 20 records, going from 1 to 3 notifies two items from position 2, and the cover at position 1 is left alone. Going from 3 to none notifies three items from position 1, and each of them loads its still image again. Going from 1 to GIF_PREVIEW_ALL has its end cut to the list size, so it notifies 19 items from position 2. The cut matters: without it the range would run far past the adapter's items.

Setting the same value twice gives an empty range and no notification. An empty list does the same, so a screen can set the count before its records arrive, and the rows pick it up when they are bound. Negative input is raised to GIF_PREVIEW_NONE, since it can only sensibly mean no moving covers, and throwing over a cosmetic option seems harsh. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass; its comment says the former.

Some limits I leave as they are. A GIF address that is present but fails to load can still leave the cover empty, because the request itself is unchanged; a fallback there is a separate decision about error handling. Playing every cover in a long list also costs memory and traffic, which is why GIF_PREVIEW_ALL is something a screen asks for and the default stays at one.

A test should pin the default first: with one header, only record 0 asks for a GIF. It should then cover a count of 3, none, a negative number and all, plus a record with a null or empty address inside the range, which must keep its still cover. For the setter, an adapter data observer can check the start position and item count for the changes from 1 to 3, from 3 to 0, past the end of the list, and to the same value, where nothing should be notified.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of short video records, each row built by onCreateDefViewHolder as a TextViewHolder
  * from the first layout id. onBindViewHolder maps the row position to a record and sets the top
- * icon, play and like counts, description and cover image. It also attaches a click handler that
- * bumps the shown play count and opens ShortVideoPlayerActivity with the whole list as JSON.
+ * icon, play and like counts, description and cover image. The leading records, one unless
+ * setGifPreviewRows says otherwise, play their GIF as the cover if they have one. It also attaches
+ * a click handler that bumps the shown play count and opens ShortVideoPlayerActivity with the
+ * whole list as JSON.
  */
 package com.ellelor.chronos.shortvideo.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
 import java.util.Locale;
 
 public class FindShortVideoAdapter extends BaseQuickAdapter<ShortVideoModel.RecordsBean> {
+    /**
+     * For setGifPreviewRows: every record keeps its still cover.
+     */
+    public static final int GIF_PREVIEW_NONE = 0;
+    /**
+     * For setGifPreviewRows: every record that has a GIF plays it.
+     */
+    public static final int GIF_PREVIEW_ALL = Integer.MAX_VALUE;
+    /**
+     * Used until setGifPreviewRows is called: only the first record plays its GIF.
+     */
+    private static final int DEFAULT_GIF_PREVIEW_ROWS = 1;
+
+    // Number of records, counted from the top without headers, that play their GIF as the cover.
+    private int gifPreviewRows = DEFAULT_GIF_PREVIEW_ROWS;
     private List<ShortVideoModel.RecordsBean> data;
     private boolean showTopTag = false;
     private Context context;
@@ -68,7 +86,8 @@
                 final View view = (RelativeLayout) holder.itemView;
                 // Adapter positions count header views, so the record index is positions minus
                 // getHeaderViewsCount(); with one header, position 3 reads list index 2.
-                final ShortVideoModel.RecordsBean bean = list.get(positions - getHeaderViewsCount());
+                final int recordIndex = positions - getHeaderViewsCount();
+                final ShortVideoModel.RecordsBean bean = list.get(recordIndex);
                 if (bean != null) {
                     if (bean.isIs_top()) {//置顶标识
                         ((TextViewHolder) holder).topIcon.setVisibility(View.VISIBLE);
@@ -106,9 +125,10 @@
                     ((TextViewHolder) holder) . setText(R.id.text_content,bean.getDescription());
                     GlideImageLoader.getInstance().loadUrlCenterCrop(((TextViewHolder) holder).imageBg, bean.getImg());
                 }
-                // The first record row also loads its GIF into the cover view with Glide, caching
-                // the decoded resource on disk.
-                if (positions == getHeaderViewsCount()) {
+                // The leading record rows also load their GIF into the cover view with Glide,
+                // caching the decoded resource on disk. Without a GIF address the still image
+                // loaded above stays, because an empty request would blank the cover.
+                if (playsGifCover(recordIndex, bean)) {
                     Glide.with(mContext).load(bean.getGif_url()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(((TextViewHolder) holder).imageBg);
                 }
 
@@ -140,6 +160,14 @@
         }
     }
 
+    /**
+     * Tells whether the record at recordIndex, counted without headers, shows its GIF instead of
+     * the still cover: it must be among the first gifPreviewRows records and have a GIF address.
+     */
+    private boolean playsGifCover(int recordIndex, ShortVideoModel.RecordsBean bean) {
+        return recordIndex < gifPreviewRows && !TextUtils.isEmpty(bean.getGif_url());
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new FindShortVideoAdapter.TextViewHolder(getItemView(layoutRes, parent));
@@ -175,4 +203,34 @@
     public void setShowTopTag(boolean flag){
         showTopTag = flag;
     }
+
+    /**
+     * Sets how many records, counted from the top of the list without headers, play their GIF as
+     * the cover. GIF_PREVIEW_NONE turns moving covers off and GIF_PREVIEW_ALL turns them on for
+     * the whole list; a negative number counts as GIF_PREVIEW_NONE. Records without a GIF address
+     * keep their still cover in any case.
+     *
+     * May be called before or after the data is set, on the main thread. Only the rows whose
+     * cover can change are bound again.
+     */
+    public void setGifPreviewRows(int rows){
+        int oldRows = gifPreviewRows;
+        int newRows = Math.max(GIF_PREVIEW_NONE, rows);
+        gifPreviewRows = newRows;
+        refreshRecordRows(Math.min(oldRows, newRows), Math.max(oldRows, newRows));
+    }
+
+    /**
+     * Binds the records from fromIndex up to, but not including, toIndex again. Both are counted
+     * without headers, and toIndex may lie past the end of the list.
+     */
+    private void refreshRecordRows(int fromIndex, int toIndex){
+        List<ShortVideoModel.RecordsBean> list = getData();
+        int recordCount = list == null ? 0 : list.size();
+        int endIndex = Math.min(toIndex, recordCount);
+        if (fromIndex < endIndex) {
+            // The adapter counts header views, so the first record sits at getHeaderViewsCount().
+            notifyItemRangeChanged(getHeaderViewsCount() + fromIndex, endIndex - fromIndex);
+        }
+    }
 }
